When a command finishes or is aborted, whether its audit event raises an alert is settled entirely by the command itself, through the arguments stored with it. Code that ends commands as part of planned work, such as aborting many of them before maintenance, cannot keep those expected outcomes from alerting, and the noise buries alerts that matter. Let callers of the finish and abort audits ask for no alert on a given call. The audit entry and the published event must still be produced, and existing calls must behave exactly as they do today.

The finish and abort audits each do two things once they get past their checks. They write a database entry through addCmdDbAuditEntry, and they call addCmdAuditEventCommitHandler, which prepares the event. Inside that second helper a single local, alert, is set from shouldAlert(cmd, cmdArgs, cmdStatus). That is the only point in the region where alerting is decided, and its three inputs are the command, its arguments and the status being audited.

None of those inputs expresses what the caller knows about the situation. On the abort path the arguments come from CommandUtils.getCmdArguments(cmd), so they are whatever is held for the command, not something the caller hands over. The caller supplies a user, an address, a locale, the event API, the registry and force. Force is about commands that were not audited, and has nothing to do with alerts. So an expected abort and a surprising one look the same here.

The workaround open to a caller today is to change the command's stored arguments before auditing. I do not like that at all: it rewrites a record of how the command was launched in order to influence one notification, and it probably affects anything else that reads those arguments. The choice belongs to the one call that ends the command, so it should travel with that call and leave no trace on the command.

I therefore give the finish and abort audits a variant with one further boolean, suppressAlert, placed after force. The existing eight-parameter methods stay, with the same signatures, and pass false. The command pusher thread audits finishes through this class, and the operations manager uses the start, finish and abort audits, so keeping those signatures means neither has to change to compile or to get the result it gets now.

The body of each method moves under the longer signature instead of being copied. The short form is only a forwarding call, so the argument checks run once, in the same order, and throw the same exceptions as before. Keeping two full bodies would invite them to drift apart, and an audit helper is a poor place for two nearly identical paths that disagree about when a finish is acceptable.

In the shared helper the decision becomes !suppressAlert && shouldAlert(cmd, cmdArgs, cmdStatus). With false, the first operand is true and the result is exactly what shouldAlert returns, so the old behaviour falls straight out of the expression. With true, the result is false whatever the command's configuration says. The local keeps its name and type, so the switch on command scope that follows needs no adjustment.

I considered returning early from the helper when the alert is unwanted, or having the caller skip the audit entirely. Both lose too much. The event is the record that the command ended, and someone reconstructing a maintenance window still needs it, along with the database entry. Suppression has to mean a quieter event, not a missing one, which is why the flag touches only the boolean and not the flow around it.

Take an aborted command for which shouldAlert returns true for ABORTED. Under the present lines, alert is true no matter who aborts it or why. Under the new lines the eight-argument call still gives true, because suppressAlert is false. The call that passes true for suppressAlert gives false. In both cases the ABORTED entry has already been requested through addCmdDbAuditEntry, and the result message is still handed on.

Scaled up, aborting thirty such commands before maintenance prepares thirty events with alert set to true today. With suppression requested on each call, it prepares thirty events with alert set to false, and thirty database entries as before. If instead shouldAlert returns false for a command, suppression makes no difference: the value is false both ways. The option can only lower the flag; it can never raise an alert that the command did not ask for.

The flag is independent of force. A command that was not audited, with force false, still makes the method return without doing anything, whichever value suppressAlert has. With force true, the audit goes ahead and suppressAlert then decides only the alert. I spell this out in the documentation of the new variants, because two adjacent booleans are easy to swap by mistake, and a reader should be able to tell quickly which one governs which effect.

The start audit does not get the option. Its caller passes cmdArgs directly, so it already has a hand in the configuration that is consulted, and starting a command is a deliberate act that is less likely to need silencing after the fact. It does share the helper, though, so its call has to supply the new argument. It passes false, which keeps STARTED events on the same decision as today, and a short comment there says why.

An enum or an options object would read better at the call site than two booleans, and I weighed that. For one yes-or-no choice it seems heavy, and force already sets the convention of a trailing boolean in these methods. If a third switch ever turns up, that will be the moment to gather them. Making the private helper take the flag explicitly, with no shorter form of it, also forces every path through it to state its intent.

Tests should pin the contrast more than the mechanics. For a failed command and an aborted one that are both configured to alert, the short form should register a handler that alerts and the long form with true should register one that does not, while the audit entry is persisted each time. A long-form call with false should match the short form. How a test reads the alert value from the registered handler still has to be checked, since that probably depends on what the handler exposes.

Two smaller cases are worth covering as well. An unaudited command with force false and suppressAlert true should produce neither an entry nor a handler, which shows that suppression does not act as a kind of force. And a command with no alert wanted should stay silent with suppressAlert false, which shows that leaving the flag off does not by itself raise an alert. Nothing here alters the handlers, the event code or the stored entry, so what readers of past events rely on is not affected.

@@ -62,8 +62,10 @@
     // The database row and the post-commit event are both tied to the current transaction: on
     // rollback neither the audit row nor the event is produced.
     addCmdDbAuditEntry(em, cmd, CommandStatus.STARTED, user, userIP);
+    // The caller hands over cmdArgs, and with them the alert configuration, so the start path
+    // offers no separate way to suppress the alert.
     addCmdAuditEventCommitHandler(em, cmd, cmdArgs, null, CommandStatus.STARTED,
-        user, locale, eventAPI, shr);
+        user, locale, eventAPI, shr, false);
     // Marking the command audited is what lets the finish and abort paths emit their entries later
     // without force.
     cmd.setAudited(true);
@@ -93,6 +95,38 @@
   public static void addCmdFinishAuditInfo(CmfEntityManager em, DbCommand cmd,
       DbUser user, String userIP, SupportedLocale locale,
       EventStorePublishAPI eventAPI, ServiceHandlerRegistry shr, boolean force) {
+    // By default the command's own alert configuration decides.
+    addCmdFinishAuditInfo(em, cmd, user, userIP, locale, eventAPI, shr, force,
+        false);
+  }
+
+  /**
+   * Helper utility to add audit information for the command cmd as if that
+   * command was finished, optionally without raising an alert. Apart from the
+   * alert, this method behaves like
+   * {@link #addCmdFinishAuditInfo(CmfEntityManager, DbCommand, DbUser, String, SupportedLocale, EventStorePublishAPI, ServiceHandlerRegistry, boolean)}
+   * and works inside an existing transaction in the same way.
+   * 
+   * @param em The entity manager for the transaction
+   * @param cmd The command that was started. This parameter must be already in
+   *        the database when the method is called.
+   * @param user The user that started this command
+   * @param userIP The IP from which the command was initiated; can be null
+   * @param locale The admin server's locale
+   * @param eventAPI An instance of {@link EventStorePublishAPI}
+   * @param shr The ServiceHandlerRegistry instance
+   * @param force If true, generates the audit event/commit handler logic even
+   *          if the command is not audited. If false, returns without doing
+   *          anything if the command is not audited.
+   * @param suppressAlert If true, the audit event never raises an alert, even
+   *          if the command's alert configuration asks for one. The audit entry
+   *          and the event itself are still generated. If false, the command's
+   *          alert configuration decides. Has no influence on force.
+   */
+  public static void addCmdFinishAuditInfo(CmfEntityManager em, DbCommand cmd,
+      DbUser user, String userIP, SupportedLocale locale,
+      EventStorePublishAPI eventAPI, ServiceHandlerRegistry shr, boolean force,
+      boolean suppressAlert) {
     Preconditions.checkArgument(em != null);
     Preconditions.checkArgument(cmd != null);
     // A finish audit for a command that is still running would record a premature outcome, so only
@@ -117,7 +151,7 @@
         : CommandStatus.FAILED;
     addCmdDbAuditEntry(em, cmd, cmdStatus, user, userIP);
     addCmdAuditEventCommitHandler(em, cmd, cmdArgs, cmd.getResultMessage(),
-        cmdStatus, user, locale, eventAPI, shr);
+        cmdStatus, user, locale, eventAPI, shr, suppressAlert);
   }
 
   /**
@@ -143,6 +177,39 @@
   public static void addCmdAbortAuditInfo(CmfEntityManager em, DbCommand cmd,
       DbUser user, String userIP, SupportedLocale locale,
       EventStorePublishAPI eventAPI, ServiceHandlerRegistry shr, boolean force) {
+    // By default the command's own alert configuration decides.
+    addCmdAbortAuditInfo(em, cmd, user, userIP, locale, eventAPI, shr, force,
+        false);
+  }
+
+  /**
+   * Helper utility to add audit information for the command cmd as if that
+   * command was aborted, optionally without raising an alert. This suits aborts
+   * that are expected, such as those made ahead of planned maintenance. Apart
+   * from the alert, this method behaves like
+   * {@link #addCmdAbortAuditInfo(CmfEntityManager, DbCommand, DbUser, String, SupportedLocale, EventStorePublishAPI, ServiceHandlerRegistry, boolean)}
+   * and works inside an existing transaction in the same way.
+   * 
+   * @param em The entity manager for the transaction
+   * @param cmd The command that was started. This parameter must be already in
+   *        the database when the method is called.
+   * @param user The user that started this command
+   * @param userIP The IP from which the command was initiated; can be null
+   * @param locale The admin server's locale
+   * @param eventAPI An instance of {@link EventStorePublishAPI}
+   * @param shr The ServiceHandlerRegistry instance
+   * @param force If true, generates the audit event/commit handler logic even
+   *          if the command is not audited. If false, returns without doing
+   *          anything if the command is not audited.
+   * @param suppressAlert If true, the audit event never raises an alert, even
+   *          if the command's alert configuration asks for one. The audit entry
+   *          and the event itself are still generated. If false, the command's
+   *          alert configuration decides. Has no influence on force.
+   */
+  public static void addCmdAbortAuditInfo(CmfEntityManager em, DbCommand cmd,
+      DbUser user, String userIP, SupportedLocale locale,
+      EventStorePublishAPI eventAPI, ServiceHandlerRegistry shr, boolean force,
+      boolean suppressAlert) {
     Preconditions.checkArgument(em != null);
     Preconditions.checkArgument(cmd != null);
     Preconditions.checkArgument(user != null);
@@ -156,7 +223,7 @@
     CommandStatus cmdStatus = CommandStatus.ABORTED;
     addCmdDbAuditEntry(em, cmd, cmdStatus, user, userIP);
     addCmdAuditEventCommitHandler(em, cmd, cmdArgs, cmd.getResultMessage(),
-        cmdStatus, user, locale, eventAPI, shr);
+        cmdStatus, user, locale, eventAPI, shr, suppressAlert);
   }
 
   private static void addCmdDbAuditEntry(CmfEntityManager em, DbCommand cmd,
@@ -188,7 +255,8 @@
   private static void addCmdAuditEventCommitHandler(CmfEntityManager em,
       DbCommand cmd, CmdArgs cmdArgs, String cmdResult,
       CommandStatus cmdStatus, DbUser user, SupportedLocale locale,
-      EventStorePublishAPI eventAPI, ServiceHandlerRegistry shr) {
+      EventStorePublishAPI eventAPI, ServiceHandlerRegistry shr,
+      boolean suppressAlert) {
     CommandHandler ch = shr.getCommandHandler(cmd);
     if (ch == null) {
       LOG.warn("No CommandHandler for {}", cmd.toString());
@@ -204,7 +272,9 @@
     // entry.
     List<String> argsList = cmdArgs == null ? Arrays.asList("unknown")
         : toArgsList(cmdArgs);
-    boolean alert = shouldAlert(cmd, cmdArgs, cmdStatus);
+    // Suppression only lowers the alert flag; the event is published either way. It can never turn
+    // on an alert that the command's configuration does not ask for.
+    boolean alert = !suppressAlert && shouldAlert(cmd, cmdArgs, cmdStatus);
     // Each scope pulls its own target (service, role, host, cluster) from the command; a command
     // whose scope does not match its populated target would pass a null target to the handler.
     switch (cmd.getCommandScope()) {
